When the dongle disconnects, the scheduler silently throws away every normal job that has not been sent, so callers that passed a callback never hear about their request. Priority jobs and the job currently in flight stay queued. If the client never answers that in-flight write, the queues stay blocked for good and nothing queued afterwards is ever sent. onStop has the same problem.

Every job should get exactly one outcome. On disconnect or stop, all pending and in-flight jobs should be finished at once with the disconnection cancel code. A late response for a job that has already been finished must be ignored rather than knocking another job off the queue. Jobs dropped on connect should also be reported.

Today the scheduler moves forward only when a response arrives. maybeRunRequest starts a head only when neither head is SENT or DONE, and a SENT head leaves its queue only when the client calls the job's onResponse. The job is its own write callback: onResponse sets DONE, calls removeMe, forwards to the caller's callback and then calls maybeRunRequest. So the whole pipeline depends on the client answering every write.

onNotification handles connect and disconnect the same way: it calls deleteTasks. That method looks only at the normal queue and removes only CREATED jobs. Its own comment says the removed jobs are dropped without a call to their callbacks. Anyone who queued a request with a WriteCallback and then lost the link gets no answer. Priority jobs are not touched at all, so they wait and are later written to whatever link exists. The SENT head is deliberately kept so that its response can free the queue. If the client never delivers that response after the link is gone, the head stays SENT and every later request just piles up behind it.

onStop has the same gap. It shuts down the scheduler and stops the client, but it leaves both queues as they are. Any callback still waiting never fires.

I want a disconnect, and onStop, to finish every job in both queues, the in-flight head included, with CANCELLED_BY_DISCONNECTION. That state and the matching IBTClient.ResponseCode already exist, and the cancel path in run already reports it with a null response, so callers already handle this code. Jobs that setPauseAllLiveReadings has already marked with a cancel state keep their own state. A live reading cancelled by binding should still report CANCELLED_BY_BINDING even if the disconnect empties the queue before that job reaches the head.

This has one consequence that drives most of the work. Once something other than onResponse can take a SENT job out of the queue, removeMe's blind poll is no longer safe. Its comment says it is correct only because maybeRunRequest runs nothing but queue heads. Consider a drain that removes head A and then a new job B that becomes the head and is SENT. If A's late onResponse then arrives, it polls B off the queue, reports A's response to A's caller and starts a third job while B is still waiting for its answer.

So the job has to remove itself by identity, and it needs to know whether that succeeded. I am replacing removeMe with a finish step. Under the lock, finish removes this exact job from its own queue and, only if it was still there, sets its final state. LinkedList.remove(Object) uses equals, which MyRequestJob does not override, so removal is by identity. onResponse calls finish with DONE. If finish returns false, the job was already finished by a drain: onResponse logs and returns without touching the caller's callback or starting anything. Each caller therefore hears exactly one outcome, whichever of the response and the drain takes the lock first.

For the head case, identity removal does the same as the old poll, because the job being run or answered is the head. State ordering also still works. The old code set DONE before removing, which kept the head busy in the gap. In the new code the state stays SENT until the job is removed under the lock, which is just as busy.

With finish and a shared reportCancel, the three near-identical cancel branches in run collapse into one. If state.IS_CANCEL is true, the job finishes with its current state, reports it, and maybeRunRequest is called. A small switch maps the three cancel states to their response codes and throws IllegalStateException for any other state. reportCancel is only ever called after a cancel state has been set, so that exception marks a programming error and is not a path callers can reach.

The drain takes a snapshot of both queues, priority first, clears them and assigns the cancel state where a job has none, all under the lock. It then calls the callbacks. A callback is free to queue a new request, and that request's queue call triggers maybeRunRequest itself, so the drain does not need to call it. A response racing with the drain is handled by finish as described above.

I considered an alternative that the code suggests: call cancel on every job and let the existing "cancelled heads count as free" logic report them as they reach the head. That does not help here. A SENT head is not free, so nothing behind it would ever be reported, and cancel would only relabel it.

In onStop the drain goes after shutdownNow, so periodic tasks stop feeding the queue, and before communicationService.stop. If stopping the client made it answer the in-flight write synchronously, onResponse would remove the head and maybeRunRequest would immediately write the next job to a client that is shutting down. Draining first means that answer arrives for a job that is already finished and is ignored.

On connect, deleteTasks keeps its scope: only CREATED jobs in the normal queue, with the SENT head and cancelled jobs left in place. It now marks each removed job CANCELLED_BY_DISCONNECTION and reports it after the lock is released, in queue order. These are requests that were queued for a link that is gone, so that code is honest, and it closes the last place where a job disappears silently. I need to update deleteTasks' comment, the header, the onNotification comment and the lock field's note, which still mentions removeMe.

A worked example. Priority job A is SENT with a callback. The normal queue holds B, which is CREATED and has a callback, and C, a live reading with no callback. The disconnect event arrives. Today B and C are removed silently, A stays SENT, and if the client never answers, queuePriority's head blocks every later call. With the change, A's callback gets CANCELLED_BY_DISCONNECTION with a null response, then B's does, and C is dropped because it has no callback. Both queues end empty, and the next queue call writes immediately.

Second example, following on from the first: a request D is queued and is SENT, and then A's late response arrives. Today's poll would remove D. With the change, finish finds no A in queuePriority, returns false, and the response is logged and dropped while D keeps waiting for its own answer.

A test should use a client whose write never answers. It should queue one priority and one normal job with callbacks, deliver DONGLE_STATE_DISCONNECTED and assert that each callback receives CANCELLED_BY_DISCONNECTION exactly once. It should then queue another request and assert that write was called for it, invoke the first job's onResponse and assert that no callback fires and the new job stays at the head. It should also pause with BINDING before the disconnect and check that the live-reading job reports CANCELLED_BY_BINDING. Finally, it should call deleteTasks on a queue of CREATED jobs and check that each is reported in order.

@@ -2,8 +2,10 @@
  * Sends requests to the dongle one at a time from two FIFO queues, a priority queue and a normal
  * one, and runs periodic tasks that feed the normal queue. maybeRunRequest looks at both queue
  * heads and starts one only when neither is SENT or DONE, with the priority head going first. A
- * job writes through the communication client, and its response removes it from the head, notifies
- * the caller's callback and starts the next job. Periodic tasks run on a single-thread scheduler,
+ * job writes through the communication client, and its response removes that job from its queue,
+ * notifies the caller's callback and starts the next job. A disconnection or onStop finishes every
+ * job still queued or in flight with a cancel code, so each callback hears one outcome, and a late
+ * response for a job finished that way is ignored. Periodic tasks run on a single-thread scheduler,
  * enqueue their request unless an equal one is already in the normal queue, and reschedule
  * themselves. Both queues and the task map are shared across threads under one reentrant lock.
  */
@@ -29,8 +31,10 @@
 import com.solraria.rvd.mobile_sdk.internal.vehicle_data.VDCClientFactory;
 import com.solraria.rvd.mobile_sdk.internal.vehicle_data.VDCClientParams;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -57,7 +61,7 @@
 
     /**
      * Must stay reentrant: maybeRunRequest holds it while a job runs, and a cancelled job's run
-     * calls removeMe and maybeRunRequest again on the same thread.
+     * calls finish and maybeRunRequest again on the same thread.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -107,16 +111,21 @@
     }
 
     /**
-     * A connection change drops every normal job not yet sent, so stale periodic readings are not
-     * written to the new link.
+     * A connect drops every normal job not yet sent, so stale periodic readings are not written to
+     * the new link, and tells their callbacks. A disconnect finishes every job in both queues, the
+     * one in flight included, with CANCELLED_BY_DISCONNECTION.
      */
     @Override
     public void onNotification(@NonNull IEventsInterface.Event event, @Nullable Object msg) {
-        //clear queued periodic tasks when the dongle connects or disconnects
         switch(event) {
             case DONGLE_STATE_CONNECTED:
+                //clear queued periodic tasks that were meant for the previous link
+                deleteTasks();
+                break;
             case DONGLE_STATE_DISCONNECTED:
-                deleteTasks();
+                // Nothing queued or in flight can be answered over the lost link, so every job is
+                // finished now instead of waiting for a response that may never come.
+                cancelAllPending(JobState.CANCELLED_BY_DISCONNECTION);
                 break;
             default:
                 break;
@@ -130,6 +139,9 @@
         // shutdownNow discards pending periodic runs; scheduled futures are not cancelled one by
         // one.
         mScheduler.shutdownNow();
+        // Finished before the client stops, so an answer the client gives while stopping finds its
+        // job already done and cannot start the next write on a stopping client.
+        cancelAllPending(JobState.CANCELLED_BY_DISCONNECTION);
         if(communicationService != null) {
             communicationService.stop();
         }
@@ -325,10 +337,12 @@
 
     /**
      * Only the normal queue is cleared, and only CREATED jobs: a SENT head stays so its response
-     * still frees the queue, and cancelled jobs stay to report. Removed jobs are dropped without a
-     * call to their callbacks.
+     * still frees the queue, and cancelled jobs stay to report. Each removed job is marked
+     * CANCELLED_BY_DISCONNECTION and its callback is told so after this method releases the lock,
+     * in queue order.
      */
     void deleteTasks() {
+        final List<MyRequestJob> removed = new ArrayList<>();
         lock.lock();
         try {
             if (queue.size() > 0) {
@@ -337,11 +351,47 @@
                 for (MyRequestJob jr : queue.toArray(new MyRequestJob[queue.size()])) {
                     if (jr.state == JobState.CREATED) {
                         queue.remove(jr);
+                        jr.state = JobState.CANCELLED_BY_DISCONNECTION;
+                        removed.add(jr);
                     }
                 }
             }
         } finally {
             lock.unlock();
+        }
+        for (MyRequestJob jr : removed) {
+            jr.reportCancel();
+        }
+    }
+
+    /**
+     * Finishes every job in both queues, including an in-flight head, with the given cancel state.
+     * Jobs that already carry a cancel state keep it. The queues are emptied under the lock and the
+     * callbacks run after this method releases it, priority jobs first and each queue in order. A
+     * response that arrives later for a job finished here is ignored by onResponse.
+     */
+    private void cancelAllPending(JobState cancelState) {
+        if (!cancelState.IS_CANCEL) throw new IllegalArgumentException();
+        final List<MyRequestJob> dropped = new ArrayList<>();
+        lock.lock();
+        try {
+            dropped.addAll(queuePriority);
+            dropped.addAll(queue);
+            queuePriority.clear();
+            queue.clear();
+            for (MyRequestJob jr : dropped) {
+                if (!jr.state.IS_CANCEL) {
+                    jr.state = cancelState;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (!dropped.isEmpty()) {
+            MobileLogger.d(TAG, "Cancelling " + dropped.size() + " pending job(s) with " + cancelState);
+        }
+        for (MyRequestJob jr : dropped) {
+            jr.reportCancel();
         }
     }
 
@@ -514,22 +564,12 @@
         }
 
         void run() {
-            // Each cancel state removes the job unsent, passes the matching response code with a
-            // null response, then tries the next job.
-            if (state == JobState.CANCELLED_BY_BINDING) {
-                removeMe();
-                if (mClientCallback != null)
-                    mClientCallback.onResponse(null, IBTClient.ResponseCode.CANCELLED_BY_BINDING, req);
-                maybeRunRequest();
-            } else if (state == JobState.CANCELLED_BY_FIRMWARE_UPDATE) {
-                removeMe();
-                if (mClientCallback != null)
-                    mClientCallback.onResponse(null, IBTClient.ResponseCode.CANCELLED_BY_FIRMWARE_UPDATE, req);
-                maybeRunRequest();
-            } else if (state == JobState.CANCELLED_BY_DISCONNECTION) {
-                removeMe();
-                if (mClientCallback != null)
-                    mClientCallback.onResponse(null, IBTClient.ResponseCode.CANCELLED_BY_DISCONNECTION, req);
+            // A cancelled job leaves its queue unsent, passes the response code matching its
+            // cancel state with a null response, then tries the next job.
+            if (state.IS_CANCEL) {
+                if (finish(state)) {
+                    reportCancel();
+                }
                 maybeRunRequest();
             } else {
                 // Marked SENT before the write, so the queue stays busy until onResponse.
@@ -539,30 +579,61 @@
         }
 
         /**
-         * Sets DONE, frees the queue head, then calls the caller's callback before starting the
-         * next job.
+         * Sets DONE and takes this job out of its queue, then calls the caller's callback before
+         * starting the next job. A response for a job that is no longer queued, because a
+         * disconnection already finished it, is dropped, so the caller hears only one outcome and
+         * the job now at the head is left alone.
          */
         @Override
         public void onResponse(DongleResponse response, @NonNull IBTClient.ResponseCode responseCode, @Nullable DongleRequest request) {
-            state = JobState.DONE;
-            removeMe();
+            if (!finish(JobState.DONE)) {
+                MobileLogger.w(TAG, "Ignoring response for a finished job: " + req + ", code: " + responseCode);
+                return;
+            }
             if (mClientCallback != null)
                 mClientCallback.onResponse(response, responseCode, request);
             maybeRunRequest();
         }
 
         /**
-         * Polls the head of its own queue; this is correct only because maybeRunRequest runs
-         * nothing but queue heads.
+         * Removes this very job from its own queue and sets its final state, both under the lock.
+         * Returns false when the job was no longer queued; its state is then left as it is.
          */
-        private void removeMe() {
+        private boolean finish(JobState finalState) {
             lock.lock();
             try {
-                if (mPriority) {
-                    queuePriority.poll();
-                } else queue.poll();
+                final boolean removed = mPriority ? queuePriority.remove(this) : queue.remove(this);
+                if (removed) {
+                    state = finalState;
+                }
+                return removed;
             } finally {
                 lock.unlock();
+            }
+        }
+
+        /**
+         * Tells the caller's callback that this job was cancelled, with the response code matching
+         * its cancel state and a null response.
+         */
+        void reportCancel() {
+            if (mClientCallback != null)
+                mClientCallback.onResponse(null, toResponseCode(state), req);
+        }
+
+        private IBTClient.ResponseCode toResponseCode(JobState cancelState) {
+            switch (cancelState) {
+                case CANCELLED_BY_BINDING:
+                    return IBTClient.ResponseCode.CANCELLED_BY_BINDING;
+
+                case CANCELLED_BY_FIRMWARE_UPDATE:
+                    return IBTClient.ResponseCode.CANCELLED_BY_FIRMWARE_UPDATE;
+
+                case CANCELLED_BY_DISCONNECTION:
+                    return IBTClient.ResponseCode.CANCELLED_BY_DISCONNECTION;
+
+                default:
+                    throw new IllegalStateException("Not a cancel state: " + cancelState);
             }
         }
 
